Storing a receiver or collector node gives up on the very first lock conflict. If another transaction briefly holds the lock on that node, for example while a node's load is being updated, the write is aborted, one line is printed, and the node is silently not stored. A lookup of a node by name that meets such a lock throws straight to the caller. Both should ride out short, passing conflicts by trying again a few times with a small pause. They should only fail, as they do today, when the conflict persists or the thread is interrupted.

Today `store()` opens one transaction, puts the entity through the primary index and commits. If anything in that sequence raises `LockConflictException`, the handler prints "################# ... : caught Lock conflict", the `finally` block aborts the transaction, and the method returns. The method comment says this outright: a lock conflict aborts the write without retry, and the node is not stored. Callers never hear about it, because `store()` returns `void` and swallows the exception.

The effect is a lost write for a condition that is transient by nature. A lock conflict in this store means another transaction holds a lock on the same record or on a neighbouring structure and timed out our wait. Once that transaction commits or aborts, the same put would go through. In this program `TFAReceiverManager` creates a node with `new TFAReceiver(rObject, clusterName, key)`, calls `trec.store()`, and later loads the host keys with `loadRObjectsData("hostkey")`. `TopicManager` adjusts a node's "load" with `setAttrI` and probably stores it back. Two such writers touching the same node at once can easily collide, and the loser's update simply disappears. For a freshly registered node that means its host key never reaches `RGlobal.collectorKeys`.

`getReceiverEntityByHost` has the mirror problem on the read side. It calls `get(host)` on the primary index with no transaction and no handler. In this library `LockConflictException` is unchecked, and a read that waits on a record held by a writer times out with a subclass of it. So a lookup that races an ongoing `store()` of the same node throws into the caller, for example the message handler that looks a host up by its trimmed name, even though a moment later the same call would return the entity.

The fix I want is a bounded retry on lock conflicts only, in both places. I keep the rest of the error handling as it is. Any other `DatabaseException` in `store()` is still printed with "TFAReceiver : Exception in store for ..." and still ends the attempt at once, because a full disk, a closed environment or a corrupt record will not improve by waiting. The read-only cursor in `getClientObjects` uses read-uncommitted and takes no read locks, so it does not meet this problem and stays untouched.

I considered simply raising the lock timeout on the environment or the transaction instead of retrying. That would be a setting shared with every other entity the program stores, and it would not help the no-transaction `get` in the same way. It also turns a short hiccup into a single long blocking wait rather than releasing our own locks between tries. Retrying in a fresh transaction after aborting the failed one is the usual pattern for this store. It releases whatever locks our transaction already took, so two writers stuck on each other can both make progress on the next round.

The retry limits go into two private static constants: five tries, and a base pause of 100 ms that grows linearly with the try number. Static fields are not part of the persistent shape of an `@Entity` class, so adding them changes nothing about how stored nodes are read or written. The stored format of `receivername`, `attrs` and `attrsI` stays exactly as it is. With five tries the pauses are 100, 200, 300 and 400 ms, so the worst case adds one second of sleeping on top of the lock timeouts themselves.

In `store()` the whole transaction body moves into a loop over the try number, with a fresh `Transaction` each time. A successful commit returns immediately. The original `finally` that aborts a non-null transaction and prints "TFAReceiver : txn abort failed" on failure stays inside the loop, so every failed try is aborted before the next begins. On a lock conflict before the last try I write a trace line at level 3, the same level `loadRObjectsData` uses, and mark the round for a retry. On the last try I print the original "caught Lock conflict" line, so a persistent conflict looks in the output just as it does today. Any other database error leaves the retry flag unset, and the loop returns after the `finally` has run.

The pause lives in a small private helper that sleeps for the base wait times the try number. It returns false if the thread is interrupted, after restoring the interrupt flag. An interrupted thread is usually being asked to stop, so `store()` then gives up rather than swallowing the interrupt and continuing to loop. `store()` is an instance-synchronized method, so sleeping inside it only holds the monitor of this one node object. Other nodes and the static readers are not blocked by it.

`getReceiverEntityByHost` gets the same treatment without a transaction. It fetches the primary index once, then loops: `get(host)` is returned directly on success. On a `LockConflictException` it rethrows the exception if this was the last try or if the pause was interrupted, and otherwise traces and tries again. Rethrowing rather than returning null keeps the contract callers rely on: null still means "no node of that name", and a conflict that never clears still surfaces as the same exception type it does today, only after a few tries. Other database exceptions are not caught and propagate exactly as before.

Two examples make the difference concrete. Say `TopicManager` holds a write lock on node "node1" for a few hundred milliseconds while a second thread calls `store()` on a new `TFAReceiver("node1", "cluster1", "key")`. Under the present lines the put times out, "caught Lock conflict" is printed, and the node is not stored. Under the new lines the first try is aborted and traced, the thread sleeps 100 ms and then maybe 200 ms, and a later try commits once the other lock is released, so the node is stored. If instead the lock is never released, every try fails and the fifth prints the same "caught Lock conflict" line as before, with nothing stored.

For the lookup, take `getReceiverEntityByHost("node1")` called while that same write lock is held. Today the exception comes straight out of the method. With the change, the call retries and returns the committed entity once the writer finishes. If the writer never finishes, the fifth `LockConflictException` reaches the caller as it does now.

The comments have to match. The method comment on `store()` currently promises "without retry", which becomes false, so it now describes the retry, the growing pause, and that only a non-lock error, a conflict on the last try or an interrupt while waiting leaves the node unstored. The comment on `getReceiverEntityByHost` gains a sentence on the retry and on the last conflict being thrown. The constants and the helper get short comments of their own.

A test should pin down three things. First, hold a write lock on a key in one transaction and release it after about 150 ms while another thread calls `store()` on that key; the entity must be present afterwards. Second, hold the lock for the whole run; `store()` must return without storing and without throwing, after five tries. Third, with the same permanently held lock, `getReceiverEntityByHost` must still throw `LockConflictException`, and a lookup of a missing name must still return null. It is also worth checking that interrupting a thread that is waiting in a retry makes `store()` return promptly with the interrupt flag still set.

@@ -38,6 +38,13 @@
 	private Map<String, Integer> attrsI = new HashMap<String, Integer>();
 
 	/**
+	 * How many times a write or a lookup is tried when it runs into a lock held by another
+	 * transaction, and the base pause before the next try (multiplied by the try number).
+	 */
+	private static final int LOCK_ATTEMPTS = 5;
+	private static final long LOCK_RETRY_WAIT_MS = 100;
+
+	/**
 	 * A receiver node reached on the given port.
 	 */
 	public TFAReceiver(String receivername, int port, String hostkey) {
@@ -109,29 +116,45 @@
 	}
 
 	/**
-	 * Puts this node in its own transaction. A lock conflict or another database error aborts
-	 * the write without retry; the node is then not stored.
+	 * Puts this node in its own transaction. When the write runs into a lock held by another
+	 * transaction, that transaction is aborted and the write is tried again in a new one, up to
+	 * LOCK_ATTEMPTS times with a growing pause between tries. Another database error, a lock
+	 * conflict on the last try or an interrupt while waiting aborts the write; the node is then
+	 * not stored.
 	 */
 	public synchronized void store() {
-		Transaction txn = null;
-		try {
-			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-			PrimaryIndex<String, TFAReceiver> pIdx = DbManager.getInstance().getAllEntities(TFAReceiver.class);
-			pIdx.put(txn, this);
-			txn.commit();
-			txn = null;
-		} catch (LockConflictException e) {
-			Output.print("################# " + e.getMessage() + " : caught Lock conflict");
-		} catch (DatabaseException e) {
-			Output.print("TFAReceiver : Exception in store for " + receivername + " : " + e.getMessage());
-		} finally {
+		for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+			Transaction txn = null;
+			boolean retry = false;
 			try {
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
-			} catch (DatabaseException e1) {
-				Output.print("TFAReceiver : txn abort failed");
+				txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+				PrimaryIndex<String, TFAReceiver> pIdx = DbManager.getInstance().getAllEntities(TFAReceiver.class);
+				pIdx.put(txn, this);
+				txn.commit();
+				txn = null;
+				return;
+			} catch (LockConflictException e) {
+				if (attempt < LOCK_ATTEMPTS) {
+					Output.printTrace("TFAReceiver : lock conflict in store for " + receivername + " on try "
+							+ attempt + ", retrying", 3);
+					retry = true;
+				} else {
+					Output.print("################# " + e.getMessage() + " : caught Lock conflict");
+				}
+			} catch (DatabaseException e) {
+				Output.print("TFAReceiver : Exception in store for " + receivername + " : " + e.getMessage());
+			} finally {
+				try {
+					if (txn != null) {
+						txn.abort();
+						txn = null;
+					}
+				} catch (DatabaseException e1) {
+					Output.print("TFAReceiver : txn abort failed");
+				}
+			}
+			if (!retry || !waitBeforeRetry(attempt)) {
+				return;
 			}
 		}
 	}
@@ -193,10 +216,26 @@
 	}
 
 	/**
-	 * The stored node of that name, or null.
+	 * The stored node of that name, or null. A lookup that runs into a lock held by another
+	 * transaction is tried again, up to LOCK_ATTEMPTS times; the lock conflict of the last try
+	 * (or of the try during whose pause the thread is interrupted) is thrown to the caller.
 	 */
 	public static TFAReceiver getReceiverEntityByHost(String host) {
-		return DbManager.getInstance().getAllEntities(TFAReceiver.class).get(host);
+		PrimaryIndex<String, TFAReceiver> pIdx = DbManager.getInstance().getAllEntities(TFAReceiver.class);
+		for (int attempt = 1;; attempt++) {
+			try {
+				return pIdx.get(host);
+			} catch (LockConflictException e) {
+				if (attempt >= LOCK_ATTEMPTS) {
+					throw e;
+				}
+				Output.printTrace("TFAReceiver : lock conflict looking up " + host + " on try " + attempt
+						+ ", retrying", 3);
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -274,4 +313,18 @@
 			out.println(line);
 		}
 	}
+
+	/**
+	 * Pauses before the try that follows try number attempt. Returns false when the thread is
+	 * interrupted; the interrupt is kept and no further try should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(LOCK_RETRY_WAIT_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
